When a constant integer expression divides or takes a modulo by zero, evaluation fails with a bare ArithmeticException that has no source position. The compiler should report this as an evaluation error at the offending expression's location, like other bad operands, so users can find the mistake.

Today `math` guards only one bad input: a right side that is not an `IntegerLiteralExpr` raises an `EvaluateExprException` carrying `getLexicalInfo()`. For `DivideInt` and `ModuloInt` it simply evaluates the long `/` or `%`, so a zero right side lets Java throw `ArithmeticException` ("/ by zero"). The doc comment even states this. That exception has no lexical info, so whatever reports compile errors has nothing to point at. Constant folding through `OpExpr`, which returns `leftInteger.math(operation, rightEval)`, probably lets the exception escape as an internal failure instead of a source diagnostic.

I want a zero divisor to be reported the same way a wrong operand type already is: an `EvaluateExprException` with a readable message and this literal's lexical info. I could add a check inside each of the two cases, but one guard before the switch keeps both operators in one place and leaves the arithmetic lines as they are. I read `op.intValue()` once into a local and switch on that local. This does not change the switch, because the case labels are the same `OpType` int constants. The message names the operator, "Integer division by zero" or "Integer modulo by zero", so the two are easy to tell apart.

Only a right value of exactly 0 is affected, and only for those two operators. A zero shift distance, or `AndInt` with zero, still computes normally. Division of `Long.MIN_VALUE` by -1 still wraps silently, which matches the documented wrap-on-overflow behaviour, so I leave it. The doc comment, which promises an ArithmeticException, has to be corrected. Callers that already handle `EvaluateExprException` for the wrong-type case probably need no change.

Examples: for 7 / 0 the present code throws ArithmeticException with no position. The new code throws EvaluateExprException "Integer division by zero" with the left literal's lexical info. 7 % 0 likewise gives "Integer modulo by zero". 7 / 2 still gives a literal with value 3 and text "3". A test should pin down both messages, check that the lexical info is the left operand's, and confirm that 0 / 5 still returns 0.

@@ -106,8 +106,8 @@
 
 /**
  * Returns a new literal carrying this side's lexical info, and neither operand changes. Long
- * arithmetic wraps on overflow, and a zero right side on DivideInt or ModuloInt throws
- * ArithmeticException.
+ * arithmetic wraps on overflow. A zero right side on DivideInt or ModuloInt throws an
+ * EvaluateExprException carrying this side's lexical info, as a non-integer right side does.
  */
 public IntegerLiteralExpr math(OpType op, Expr o) {
   if (!(o instanceof IntegerLiteralExpr))
@@ -115,7 +115,14 @@
   IntegerLiteralExpr thatExpr = (IntegerLiteralExpr)o;
   
   long newvalue = 0;
-  switch (op.intValue()) {
+  int opcode = op.intValue();
+  // Report a zero divisor at this literal's source position rather than as a bare ArithmeticException.
+  if ((opcode == OpType.DivideInt || opcode == OpType.ModuloInt)
+        && ((IntegerToken)thatExpr.value).longValue() == 0)
+     throw new EvaluateExprException(
+           (opcode == OpType.DivideInt ? "Integer division" : "Integer modulo") + " by zero",
+           getLexicalInfo());
+  switch (opcode) {
   case OpType.AddInt:
      newvalue = ((IntegerToken)value).longValue() +  ((IntegerToken)thatExpr.value).longValue();
      break;
